The listening-stats and filter column branches of this content lambda are hard to follow and easy to break. Kinds 0 and 3 each spell out the same column-node setup step by step, and the two copies have to stay in step by hand. Kind 0 also packs metric label lookup and duration formatting into its loop body, so the per-metric rules cannot be read or checked apart from the composable code around them. Restructure these parts so the column setup exists once and the metric rules stand on their own. Keep what appears on screen exactly as it is today.

Kinds 0 and 3 both emit a column node the long way. Each builds a measure policy with FeedbackDataFactory.create from Arrangements.spacedBy and AlignmentDefaults.VERTICAL_TOP_BIAS, and takes the composite key hash from getCompositeKeyHashCode. It reads the current CompositionLocalMap, materializes a modifier and touches DefaultsHolder.defaultValue. It then calls startNode, either createNode with ColumnLayoutKeys.ROOT or useNode depending on getInserting, and finally runs the five ComposeNodeSetters calls for MEASURE_POLICY, DENSITY, VERSION, SET_MODIFIER and MODIFIER. Kind 0 passes a spacing of 12 and a modifier padded by 16. Kind 3 passes a spacing of 8 and the bare NoOpModifier. Apart from those two values and the local names, the two copies match line for line.

This duplication is the main weakness. The setter order matters: SET_MODIFIER has to run before MODIFIER, and the createNode/useNode choice has to come right after startNode. Right now that ordering is written down twice, and any later branch that needs a column will probably copy it a third time. I want one private static helper that takes the composer, the spacing and the modifier, and performs those steps in the same order. Each branch then states only what makes its column different.

The helper still does not call endNode(true). I leave closing the node to the caller on purpose. Between opening and closing, kind 0 emits its title and one of three replace groups, and kind 3 emits two flow rows. If the helper took the children as a lambda, it would need a new functional type or a Function3 of its own. It would also split the node's open and close across a callback. Keeping startNode inside the helper and endNode(true) in the branch keeps the pairing visible where the children are emitted, and the class comment can say that directly.

The helper takes the modifier rather than building it. Kind 0 computes paddingAll before it creates the measure policy. With the helper, paddingAll is still computed first, as an argument, and FeedbackDataFactory.create runs first inside the helper. So the order of composer interactions stays the same: policy, hash, locals, materialize, defaults, node. That matters because these calls read and write composer slots, and a different order would shift slot positions between compositions.

The second weakness is the kind-0 loop body. For each BackendListeningStat it switches on the metric to choose a group key and a label resource name. Anything it does not know goes to WhenErrors.unmatchedBranch, which builds the exception that is thrown. Then it calls RequestFactory2.writeAndReadString with that key and label, and switches on the metric a second time to format the value. That body runs to about fifty lines, most of it plain mapping logic. I want two more helpers. The first, metricLabel, takes the composer and the metric, keeps the switch and the throw unchanged, and returns the resolved string. The second, formatMetricValue, takes the stat and returns the text. formatMetricValue hands durations to a separate formatDuration, so the arithmetic can be tested with no composer at all.

metricLabel needs the composer for two reasons: writeAndReadString uses it, and the unmatched-branch path passes it to WhenErrors.unmatchedBranch together with the key 1633184891 and false. I keep every group key exactly as it is: 1633187588 for TOTAL_LISTENING_TIME, 1633191711 for TODAY_LISTENING_TIME, 1633195689 for RECENT_ACTIVITY_TIME and 1633199652 for PLAY_COUNT. These keys identify groups in the slot table. Changing any of them would make the composer treat existing rows as new content.

Order within the loop is also preserved. The label is still resolved before the value is formatted, and only the label step touches the composer. So an unknown metric still throws before anything is written for that row, and LabelValueRow still gets the label, the formatted value, a null modifier, the composer and 0.

formatDuration keeps the existing arithmetic. It divides the long milliseconds by 1000.0 and then by 60.0 and truncates to an int, giving whole minutes. It splits those into hours and remainder minutes. Hours greater than zero produce hours + "h " + minutes + "m". Otherwise the minutes and "m" go to RequestFactory2.appendSuffix. Here are some values. For 5,400,000 ms there are 90 minutes, so hours is 1, minutes is 30, and the text is "1h 30m", before and after. For 3,600,000 ms there are 60 minutes, which gives "1h 0m" in both cases. For 600,000 ms, hours is 0, so appendSuffix(10, "m") is called in both cases. For 59,999 ms the minutes truncate to 0 and appendSuffix(0, "m") is called. PLAY_COUNT keeps String.valueOf, so a value of 42 still shows as "42".

I write formatMetricValue as a switch on stat.metric with PLAY_COUNT as the only case and a default for durations. That mirrors the current code. With this shape, a new metric that is not a duration gets the same treatment as today unless someone adds a case for it. In practice metricLabel would already have thrown for an unknown metric before formatting runs.

Kind 3 also emits two flow rows that differ only in the composable key and the content object. The first uses -1496975032 with SettingsScreenContent2 built from 15 and primaryState. The second uses 1060433279 with 16 and secondaryState. Both use fillMaxWidth of 1.0f, spacedBy(8.0f) and spacedBy(4.0f), null, 0, 0, and the flags 1573302 and 56. The first call currently builds its modifier and arrangements into locals and the second builds them inline, which is the same thing written two ways. A small fullWidthFlowRow helper takes the key and the content. The content object is now constructed before the modifier and arrangements rather than after them. Building that object only captures a state and an int, and it does not touch the composer, so this change of order has no effect. Since the NoOpModifier local in kind 3 existed only to feed materialize and the flow-row widths, it goes away, and the branch passes NoOpModifier.INSTANCE to startColumn.

I also have to fix comments that would become false. The class comment says branches that emit a column pair startNode with endNode(true). I reword it to say that kinds 0 and 3 open their column through the shared helper and close it themselves, and that the metric helpers sit at the end of the class. The kind-0 comment "Closes the column node opened by startNode above" would point at a call that is no longer there, so it now names startColumn. The comments about the composite key hash, node reuse and the SET_MODIFIER ordering move into the helper along with the code they describe. Kind 3 already says only "opened above", and that stays true.

All five helpers are private static members, so nothing outside the class can depend on them. The constructor, the kind, primaryState and secondaryState fields, and the Function3 contract stay unchanged. The callers that build kinds 2, 3 and 8 pass the same arguments and get the same composition. Kinds 2 and 8 are not touched at all. No new imports are needed: LayoutMeasurePolicy, ComposeKey, ComposerAdapter and the other helpers live in the same package, and Modifier, CompositionLocalMap, ComposedModifierKt, SizeKt and BackendListeningMetric are already imported.

Tests should pin down the pure part first. formatDuration should return "1h 30m" for 5,400,000, "1h 0m" for 3,600,000, and the appendSuffix results for 600,000 and 59,999. formatMetricValue should return "42" for a PLAY_COUNT stat with value 42. On the compose side, a kind-0 composition with stats covering all four metrics should show the same labels and values in list order. Recomposing it should reuse the column node rather than creating a new one, which would catch a mistake in the setter order. A kind-3 composition should still show two full-width flow rows inside one column with a spacing of 8.

@@ -3,8 +3,10 @@
  * fixed at construction. Each branch casts its arguments to a scope, a Composer and an int of
  * change flags, then reads the two MutableState fields, whose types depend on the kind. Every
  * branch first asks the composer whether to run and otherwise calls skipToGroupEnd. Callbacks are
- * kept in composer slots so they are reused across recompositions. Branches that emit a column
- * pair startNode with endNode(true) and close each startReplaceGroup with endNode(false).
+ * kept in composer slots so they are reused across recompositions. Kinds 0 and 3 open their
+ * column through one shared helper and close it themselves with endNode(true); each
+ * startReplaceGroup is closed with endNode(false). Metric labels and values for kind 0 are
+ * resolved and formatted by helpers at the end of the class.
  */
 package unnamed;
 
@@ -72,28 +74,8 @@
                     // Kind 0: a column padded by 16, with children stacked from the top and 12
                     // between them.
                     Modifier paddingAll = GroupIconProvider.paddingAll(NoOpModifier.INSTANCE, 16.0f);
-                    LayoutMeasurePolicy columnLayout = FeedbackDataFactory.create(Arrangements.spacedBy(12.0f), AlignmentDefaults.VERTICAL_TOP_BIAS, composer2, 6);
-                    // The composite key hash is stored on the node below as VERSION.
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap androidContextHolder = composer2.currentContext();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer2, paddingAll);
-                    DefaultsHolder.defaultValue.getClass();
-                    ComposeKey composeKey = ColumnLayoutKeys.ROOT;
-                    composer2.startNode();
-                    // On first composition a new node is created from ROOT, and later the existing
-                    // node is reused. The setters that follow run on both paths, so the node
-                    // always gets the current policy, locals and modifier.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeKey);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetters.set(composer2, ColumnLayoutKeys.MEASURE_POLICY, columnLayout);
-                    ComposeNodeSetters.set(composer2, ColumnLayoutKeys.DENSITY, androidContextHolder);
-                    ComposeNodeSetters.set(composer2, ColumnLayoutKeys.VERSION, Integer.valueOf(hashCode));
-                    // The modifier is set only after the SET_MODIFIER init step.
-                    ComposeNodeSetters.init(composer2, ColumnLayoutKeys.SET_MODIFIER);
-                    ComposeNodeSetters.set(composer2, ColumnLayoutKeys.MODIFIER, materialize);
+                    // Opens the column node; its children follow until endNode(true) below.
+                    startColumn(composer2, 12.0f, paddingAll);
                     String stringResource = UiHelpers3.stringResource("backend_detail_listening_stats", composer2);
                     androidx.compose.runtime.ProvidableCompositionLocal slotKeyHolder = TypographyLocal.LOCAL;
                     TextStyle textStyle = ThemeTextRoles.bodyStyle(composer2, 0);
@@ -114,56 +96,10 @@
                         // One label-value row per metric, in list order. An empty list leaves only
                         // the title.
                         for (BackendListeningStat stat : (List<BackendListeningStat>) backendListeningStats.getMetrics()) {
-                            BackendListeningMetric statMetric = stat.metric;
-                            int groupKey;
-                            String labelKey;
-                            // Each metric picks its own group key and label resource. A value with
-                            // no case here makes WhenErrors.unmatchedBranch build the exception
-                            // that is thrown.
-                            switch (statMetric) {
-                                case TOTAL_LISTENING_TIME:
-                                    groupKey = 1633187588;
-                                    labelKey = "backend_detail_total_time";
-                                    break;
-                                case TODAY_LISTENING_TIME:
-                                    groupKey = 1633191711;
-                                    labelKey = "backend_detail_today";
-                                    break;
-                                case RECENT_ACTIVITY_TIME:
-                                    groupKey = 1633195689;
-                                    labelKey = "backend_detail_recent_activity";
-                                    break;
-                                case PLAY_COUNT:
-                                    groupKey = 1633199652;
-                                    labelKey = "backend_detail_play_count";
-                                    break;
-                                default:
-                                    throw WhenErrors.unmatchedBranch(composer2, 1633184891, false);
-                            }
-                            // Resolves the label resource under the group key chosen above.
-                            String stringResource2 = RequestFactory2.writeAndReadString(composer2, groupKey, labelKey, composer2, false);
-                            long value = stat.value;
-                            String formattedValue;
-                            // Play counts are shown as the raw number, so 42 becomes "42". Every
-                            // other metric is treated as a duration.
-                            switch (stat.metric) {
-                                case PLAY_COUNT:
-                                    formattedValue = String.valueOf(value);
-                                    break;
-                                default: {
-                                    // milliseconds to whole minutes, shown as hours and minutes
-                                    int totalMinutes = (int) (value / 1000.0 / 60.0);
-                                    // Division truncates. For 5,400,000 ms there are 90 minutes,
-                                    // giving hours 1 and minutes 30, so the text is "1h 30m". For
-                                    // 600,000 ms there are 10 minutes and hours is 0, so only 10
-                                    // and "m" go to appendSuffix. Anything under 60,000 ms gives 0
-                                    // minutes.
-                                    int hours = totalMinutes / 60;
-                                    int minutes = totalMinutes % 60;
-                                    formattedValue = hours > 0 ? hours + "h " + minutes + "m" : RequestFactory2.appendSuffix(minutes, "m");
-                                    break;
-                                }
-                            }
+                            // The label is resolved first, under a group key of its own per
+                            // metric; the value is then formatted as a raw count or a duration.
+                            String stringResource2 = metricLabel(composer2, stat.metric);
+                            String formattedValue = formatMetricValue(stat);
                             // A null modifier is passed, so the row uses its default.
                             BookDetailsScreenKt.LabelValueRow(stringResource2, formattedValue, null, composer2, 0);
                         }
@@ -186,7 +122,7 @@
                         DividerBox.draw(PaddingModifiers.padding(NoOpModifier.INSTANCE, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
                         composer2.endNode(false);
                     }
-                    // Closes the column node opened by startNode above.
+                    // Closes the column node opened by startColumn above.
                     composer2.endNode(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -257,31 +193,11 @@
                 if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Kind 3: an unpadded column with 8 between its children, each child being a
                     // full-width flow row.
-                    LayoutMeasurePolicy columnLayout2 = FeedbackDataFactory.create(Arrangements.spacedBy(8.0f), AlignmentDefaults.VERTICAL_TOP_BIAS, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap androidContextHolder2 = composer2.currentContext();
-                    NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer2, noOpModifier);
-                    DefaultsHolder.defaultValue.getClass();
-                    ComposeKey composeKey2 = ColumnLayoutKeys.ROOT;
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeKey2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetters.set(composer2, ColumnLayoutKeys.MEASURE_POLICY, columnLayout2);
-                    ComposeNodeSetters.set(composer2, ColumnLayoutKeys.DENSITY, androidContextHolder2);
-                    ComposeNodeSetters.set(composer2, ColumnLayoutKeys.VERSION, Integer.valueOf(hashCode2));
-                    ComposeNodeSetters.init(composer2, ColumnLayoutKeys.SET_MODIFIER);
-                    ComposeNodeSetters.set(composer2, ColumnLayoutKeys.MODIFIER, materialize2);
+                    startColumn(composer2, 8.0f, NoOpModifier.INSTANCE);
                     // The first flow row is built from the primary state and the second from the
                     // secondary state. Both use spacings of 8 and 4.
-                    Modifier fillWidth2 = SizeKt.fillMaxWidth(noOpModifier, 1.0f);
-                    ArrangementSpec spacedArrangement = Arrangements.spacedBy(8.0f);
-                    ArrangementSpec spacedArrangement2 = Arrangements.spacedBy(4.0f);
-                    LayoutComposables.flowRow(fillWidth2, spacedArrangement, spacedArrangement2, null, 0, 0, ComposableLambdaFactory.composable(-1496975032, new SettingsScreenContent2(15, this.primaryState), composer2), composer2, 1573302, 56);
-                    LayoutComposables.flowRow(SizeKt.fillMaxWidth(noOpModifier, 1.0f), Arrangements.spacedBy(8.0f), Arrangements.spacedBy(4.0f), null, 0, 0, ComposableLambdaFactory.composable(1060433279, new SettingsScreenContent2(16, this.secondaryState), composer2), composer2, 1573302, 56);
+                    fullWidthFlowRow(composer2, -1496975032, new SettingsScreenContent2(15, this.primaryState));
+                    fullWidthFlowRow(composer2, 1060433279, new SettingsScreenContent2(16, this.secondaryState));
                     // Closes the column node opened above.
                     composer2.endNode(true);
                 } else {
@@ -420,4 +336,97 @@
             }
         }
     }
+
+    /**
+     * Opens the column node used by kinds 0 and 3: children stacked from the top with the given
+     * spacing, on the given modifier. The caller emits the children and then closes the node with
+     * endNode(true).
+     */
+    private static void startColumn(ComposerAdapter composer2, float spacing, Modifier modifier) {
+        LayoutMeasurePolicy columnLayout = FeedbackDataFactory.create(Arrangements.spacedBy(spacing), AlignmentDefaults.VERTICAL_TOP_BIAS, composer2, 6);
+        // The composite key hash is stored on the node below as VERSION.
+        int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
+        CompositionLocalMap androidContextHolder = composer2.currentContext();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer2, modifier);
+        DefaultsHolder.defaultValue.getClass();
+        ComposeKey composeKey = ColumnLayoutKeys.ROOT;
+        composer2.startNode();
+        // On first composition a new node is created from ROOT, and later the existing node is
+        // reused. The setters that follow run on both paths, so the node always gets the current
+        // policy, locals and modifier.
+        if (composer2.getInserting()) {
+            composer2.createNode(composeKey);
+        } else {
+            composer2.useNode();
+        }
+        ComposeNodeSetters.set(composer2, ColumnLayoutKeys.MEASURE_POLICY, columnLayout);
+        ComposeNodeSetters.set(composer2, ColumnLayoutKeys.DENSITY, androidContextHolder);
+        ComposeNodeSetters.set(composer2, ColumnLayoutKeys.VERSION, Integer.valueOf(hashCode));
+        // The modifier is set only after the SET_MODIFIER init step.
+        ComposeNodeSetters.init(composer2, ColumnLayoutKeys.SET_MODIFIER);
+        ComposeNodeSetters.set(composer2, ColumnLayoutKeys.MODIFIER, materialize);
+    }
+
+    /** A full-width flow row with spacings of 8 and 4, showing the given content under key. */
+    private static void fullWidthFlowRow(ComposerAdapter composer2, int key, SettingsScreenContent2 content) {
+        LayoutComposables.flowRow(SizeKt.fillMaxWidth(NoOpModifier.INSTANCE, 1.0f), Arrangements.spacedBy(8.0f), Arrangements.spacedBy(4.0f), null, 0, 0, ComposableLambdaFactory.composable(key, content, composer2), composer2, 1573302, 56);
+    }
+
+    /**
+     * Resolves the label of a listening metric. Each metric picks its own group key and label
+     * resource. A value with no case here makes WhenErrors.unmatchedBranch build the exception
+     * that is thrown.
+     */
+    private static String metricLabel(ComposerAdapter composer2, BackendListeningMetric metric) {
+        int groupKey;
+        String labelKey;
+        switch (metric) {
+            case TOTAL_LISTENING_TIME:
+                groupKey = 1633187588;
+                labelKey = "backend_detail_total_time";
+                break;
+            case TODAY_LISTENING_TIME:
+                groupKey = 1633191711;
+                labelKey = "backend_detail_today";
+                break;
+            case RECENT_ACTIVITY_TIME:
+                groupKey = 1633195689;
+                labelKey = "backend_detail_recent_activity";
+                break;
+            case PLAY_COUNT:
+                groupKey = 1633199652;
+                labelKey = "backend_detail_play_count";
+                break;
+            default:
+                throw WhenErrors.unmatchedBranch(composer2, 1633184891, false);
+        }
+        // Resolves the label resource under the group key chosen above.
+        return RequestFactory2.writeAndReadString(composer2, groupKey, labelKey, composer2, false);
+    }
+
+    /**
+     * Play counts are shown as the raw number, so 42 becomes "42". Every other metric is treated
+     * as a duration in milliseconds.
+     */
+    private static String formatMetricValue(BackendListeningStat stat) {
+        switch (stat.metric) {
+            case PLAY_COUNT:
+                return String.valueOf(stat.value);
+            default:
+                return formatDuration(stat.value);
+        }
+    }
+
+    /**
+     * Milliseconds to whole minutes, shown as hours and minutes. Division truncates. For
+     * 5,400,000 ms there are 90 minutes, giving hours 1 and minutes 30, so the text is "1h 30m".
+     * For 600,000 ms there are 10 minutes and hours is 0, so only 10 and "m" go to appendSuffix.
+     * Anything under 60,000 ms gives 0 minutes.
+     */
+    private static String formatDuration(long value) {
+        int totalMinutes = (int) (value / 1000.0 / 60.0);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return hours > 0 ? hours + "h " + minutes + "m" : RequestFactory2.appendSuffix(minutes, "m");
+    }
 }
